When loading the next page of a recipe list fails, the footer shows only an error title and description. The load-more button and the loaded-of-total count disappear, so the footer gives the user no way to try again and no sign of how far they had got. In the error state, the footer should keep the error texts and, below them, show the count when it is known, plus a button that requests the page again through the existing load-more callback. The load-more state should look as it does now, and existing calls should still compile.

PagingFooter receives onLoadMoreClicked in every state, but it passes the callback on only for LoadingState.LOAD_MORE. For LoadingState.ERROR it calls ErrorFooter() with no arguments, and that composable draws one Row with two texts. A failed page load therefore turns an actionable footer into a dead end. The callback that could start another attempt is in scope at the ERROR branch, and it is simply not used there.

The count is lost in the same way. LoadMoreFooter shows it from viewData.loadMoreViewData, while ErrorFooter never receives viewData. A failed request for the next page does not undo the pages that are already loaded, so the count is just as useful beside the error as it was beside the button. Whether the code that builds LoadingItem fills loadMoreViewData in the error state still has to be checked, so the count must stay optional.

Take an item with loadingState ERROR, loadedItemsNumber 20 and totalItemsNumber 84. Today the column contains the error row and nothing else, and neither 20 nor 84 is displayed. With the new code the column contains the error row, then the count line formatted with 20 and 84, then a button whose click runs onLoadMoreClicked. If the same item has the state LOAD_MORE, it gives the count line and the button both before and after.

The second case that matters is ERROR with loadMoreViewData equal to null, which is likely when there is nothing to count yet. Today that also gives only the error row. Afterwards it gives the error row and the button, with no count line between them, because the safe call on loadMoreViewData skips the text. The retry must not depend on the count, just as the load-more button does not depend on it now.

I want both states to draw the same count and the same button, so I split the body of LoadMoreFooter into two private composables, FooterLoadedCount and FooterLoadMoreButton. LoadMoreFooter then calls one after the other, in the order it uses today. Copying the two blocks into ErrorFooter would be quicker, but the padding and the label would then have to be kept equal in two places. With so little left in LoadMoreFooter, its LongMethod suppression has no purpose, so it goes.

A smaller alternative would be for the ERROR branch to call ErrorFooter() and then LoadMoreFooter(viewData, onLoadMoreClicked). That gives the right picture, but ErrorFooter on its own would still have no way to offer a retry, and the meaning of the error state would be spread over the when expression. I prefer that ErrorFooter owns everything it displays, so that the branch stays a single call like its neighbour.

ErrorFooter is public, so a call without arguments has to keep compiling and keep drawing only the texts. I give it two parameters, viewData and onRetryClicked, both nullable with null as the default. Without an item there is no count, and without a callback there is no button. A button that does nothing when pressed would be worse than no button, which is why the callback defaults to null and not to an empty lambda.

I considered a separate retry callback on PagingFooter, but it does not earn its place. If it were the last parameter, a caller that passes onLoadMoreClicked as a trailing lambda would bind it to the new parameter and no longer compile, because onLoadMoreClicked has no default. If it came earlier, positional calls would break. Asking for the page that failed is also the same request as asking for more, so reusing onLoadMoreClicked is the natural reading. One thing to check is that the handler behind it accepts a click while the state is ERROR, because until now the footer never sent one in that state.

The button label comes from PrimaryButtonLambdas.primaryButtonLambda, which is shared and is probably a load-more text. I keep it for the retry. It describes what the click does, and a dedicated retry label would need a new string resource with its translations, which is more than this problem requires. The error title and description already explain why the button is there.

The layout needs no new container. ErrorFooter emits the Row, the count and the button one after another, and the Column in PagingFooter stacks them and centres them horizontally, exactly as it does for the two elements of LoadMoreFooter. The Row keeps its full width and its evenly weighted texts. Someone who calls ErrorFooter directly with the new arguments has to place it in a column as well, so I say that in its comment. The file header also needs an update, because it describes the error state as just a row.

A Compose UI test should pin down four cases. ERROR with counts 20 and 84 displays the error texts, the count and a button, and one click calls onLoadMoreClicked once. ERROR with null loadMoreViewData displays the button without a count. ErrorFooter() without arguments displays only the two texts. LOAD_MORE still displays the count above the button and no error text. States that fall into the else branch should go on drawing nothing inside the column.

@@ -1,7 +1,8 @@
 /*
  * Renders the footer under a paged recipe list from a LoadingItem. PagingFooter picks by loading
- * state: a load-more block with a loaded-of-total count and a button, or an error row. Every other
- * state leaves only the empty centered column.
+ * state: a load-more block with a loaded-of-total count and a button, or an error block with an
+ * error row above the same count and button, so that a failed page can be requested again. Every
+ * other state leaves only the empty centered column.
  */
 package app.cookbook.ui
 
@@ -25,7 +26,13 @@
 
 @Composable
 @Suppress("LongMethod")
-fun ErrorFooter() {
+fun ErrorFooter(
+    viewData: LoadingItem? = null,
+    onRetryClicked: (() -> Unit)? = null
+) {
+    // The row, the count and the button are emitted one after another, so a caller that passes
+    // viewData or onRetryClicked has to place this footer in a column, as PagingFooter does.
+    //
     // Both texts get weight 1f, so the title and the description split the row width evenly, with
     // the description aligned to the end.
     Row(modifier = Modifier.fillMaxWidth()) {
@@ -49,14 +56,29 @@
             style = ThemeLocals.typography.current.bodySmall()
         )
     }
+
+    // The pages loaded before the error are still in the list, so their count stays useful here.
+    viewData?.let {
+        FooterLoadedCount(viewData = it)
+    }
+
+    // Without a callback there is nothing to retry, and only the texts are shown.
+    onRetryClicked?.let {
+        FooterLoadMoreButton(onClick = it)
+    }
 }
 
 @Composable
-@Suppress("LongMethod")
 fun LoadMoreFooter(viewData: LoadingItem, onLoadMoreClicked: () -> Unit) {
+    FooterLoadedCount(viewData = viewData)
+    FooterLoadMoreButton(onClick = onLoadMoreClicked)
+}
+
+@Composable
+private fun FooterLoadedCount(viewData: LoadingItem) {
     // The count line appears only when loadMoreViewData is present. It formats loadedItemsNumber
     // and then totalItemsNumber into the string, for example 20 and 84. Its padding has no bottom
-    // side, so it sits right above the button.
+    // side, so it sits right above the button in both the load-more and the error footer.
     viewData.loadMoreViewData?.let {
         Text(
             text = stringResource(
@@ -71,10 +93,15 @@
             )
         )
     }
-    // The button is shown whatever loadMoreViewData holds, and its label comes from the shared
-    // PrimaryButtonLambdas instance.
+}
+
+@Composable
+private fun FooterLoadMoreButton(onClick: () -> Unit) {
+    // The button does not depend on loadMoreViewData, and its label comes from the shared
+    // PrimaryButtonLambdas instance. A retry after an error uses the same label, because it
+    // requests the same page.
     PrimaryButton(
-        onClick = onLoadMoreClicked,
+        onClick = onClick,
         modifier = Modifier.padding(top = ThemeLocals.spacings.current.defaultPadding()),
         content = PrimaryButtonLambdas.primaryButtonLambda
     )
@@ -92,10 +119,13 @@
         verticalArrangement = Arrangement.Center
     ) {
         // Only LOAD_MORE and ERROR draw anything, and the modifier still applies to the column in
-        // every state.
+        // every state. Both get the same callback, since a retry is another request for more.
         when (viewData.loadingState) {
             LoadingState.LOAD_MORE -> LoadMoreFooter(viewData, onLoadMoreClicked)
-            LoadingState.ERROR -> ErrorFooter()
+            LoadingState.ERROR -> ErrorFooter(
+                viewData = viewData,
+                onRetryClicked = onLoadMoreClicked
+            )
             else -> Unit
         }
     }
